After one good 18-byte reply, any later opcode-24 reply of a different length leaves the old three effect states in infos. Anything reading them then acts on outdated device state. infos should always reflect the most recent reply and be emptied when that reply carries no records.

Today parseResponse logs the length and, only when the payload is exactly 18 bytes, fills the three slots of infos from three 6-byte records. For any other length it does nothing, and the comment even says so: "Any other length leaves infos untouched." A command object is created with the no-argument constructor and bound to SceneSyncObserver for opcode 24. That one instance is probably reused for every incoming reply. Once an 18-byte reply has filled infos, a later short or malformed reply, such as a brief acknowledgement of a type 2 or type 4 write, still exposes the earlier records. The reader has no way to tell them from fresh ones.

I want the parse to always describe the latest payload. When the length is not 18, the slots are set back to null in place. I keep the same array rather than assigning a new one to infos, so any code holding the array reference sees the cleared state too. I also keep the strict 18-byte check instead of relaxing it to "at least 18". Accepting longer payloads would change which replies count as valid, and nothing in this code says trailing bytes are expected. The fix is only about not reusing stale results.

Example: an 18-byte reply whose first record has 0xC8 at byte 2 sets infos[0].saturation to 200 and infos[0].number to 1. If a 2-byte reply follows, the present code leaves infos[0] with saturation 200 and the other two records intact. With the change, all three slots are null after that second parse. A fresh 18-byte reply fills them again exactly as before, so the valid path does not change at all.

Readers of infos already have to cope with null slots, because the array starts out empty. That existing handling probably covers the new case, though SceneSyncObserver's handling still has to be checked. The field's Javadoc and the layout comment both have to describe the clearing. A test should parse an 18-byte payload, then a shorter one, and assert that every slot is null. It should also check that a second 18-byte payload repopulates them with numbers 1 to 3.

@@ -26,7 +26,8 @@
     public byte[] macBytes = new byte[2];//读取多个字节
     public int type = 0;//0:读 1:写 2 设置彩带信息
     /**
-     * Slots stay null until an 18-byte response has been parsed.
+     * Slots are null until an 18-byte response has been parsed, and are cleared again whenever a
+     * response of any other length arrives.
      */
     public MuralEffectState[] infos = new MuralEffectState[3];
 
@@ -64,7 +65,7 @@
         Log.e("壁画灯", "cmdPayload.length:" + cmdPayload.length);
         // Reply layout is three 6-byte records: hue (two bytes via bytesToShort), saturation,
         // value, speed, stop. Record two, for example, spans bytes 6 to 11. Any other length
-        // leaves infos untouched.
+        // carries no records and clears infos, so results from an earlier reply are not reused.
         if (cmdPayload.length == 18) {
             for (int i = 0; i < 3; i++) {
                 infos[i] = new MuralEffectState();
@@ -80,6 +81,10 @@
                 infos[i].value = 0xFF & cmdPayload[i*6 + 3];
                 infos[i].speed = 0xFF & cmdPayload[i*6 + 4];
                 infos[i].stop = 0xFF & cmdPayload[i*6 + 5];
+            }
+        } else {
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = null;
             }
         }
     }
